When binding the camera fails, for instance because the device has no suitable camera, the failure disappears silently. The screen keeps an empty preview, and the code that started the setup cannot tell this from a camera that is still starting. Callers should be able, if they wish, to be told that binding failed and why, so they can show a message. Existing callers must keep working unchanged.

The binding step assigns the CameraControl from the result of bindToLifecycle to cameraControl, and any Exception raised there lands in a catch block that holds only a comment. The state is left alone and the exception object is dropped. A caller who watches cameraControl therefore sees no event at all on failure. If the state held null beforehand it goes on holding null, exactly as it does while the provider is still being fetched, so the two situations look identical from outside.

I want the cause to reach whoever constructed this object, and only if they ask for it. The class already takes a Function1 for analysis results, so a second Function1 for binding failures fits how it talks to its owner. Letting the exception escape into the outer catch is the obvious alternative, but that would rethrow it out of run, and a caller that survives a failed binding today would probably crash. Writing some marker into cameraControl is no better, since that state is meant to carry a CameraControl and readers would have to learn a second meaning for it.

The preview screen constructs this class with five positional arguments, so that constructor has to stay with the same parameters. It can delegate to a six-argument one and pass null for the handler, where null means that failures are swallowed as they are now. I type the new parameter as Function1<? super Exception, ?> rather than raw, because then invoking it needs no unchecked call and a Kotlin lambda returning Unit is accepted.

Take a device where bindToLifecycle throws an IllegalArgumentException while cameraControl holds null. Today run returns normally, cameraControl is still null and nobody hears of it. With a handler supplied, cameraControl is still null and the handler receives that same IllegalArgumentException; with the five-argument constructor the outcome is what it is today. If binding succeeds, cameraControl gets the new control and the handler is never called. On a rerun that fails after an earlier success, the state keeps the older control, so the present comment saying the control is left unset is not quite right, and I reword it while I am there.

Two limits deserve stating next to the field. The handler runs on whichever thread executes run, so a handler that touches the interface depends on the executor chosen by the caller. It also covers binding only: a failure of the provider future itself still goes to the outer catch and is rethrown. An exception thrown by the handler takes that outer route too, which seems right, as hiding a fault in the caller's own code would repeat the original problem. A test should pin down that a throwing bind delivers the same exception instance exactly once and leaves cameraControl as it was, that a successful bind never calls the handler, and that the five-argument form still returns quietly on failure.

@@ -30,13 +30,24 @@
     public final PreviewView previewView;
     public final Function1 onAnalysis;
     public final MutableState cameraControl;
+    // Told why the use cases could not be bound; null when the caller does not want to know.
+    // It is called on the thread that executes run. Failures of the provider future do not come
+    // here, they are still thrown from run.
+    public final Function1<? super Exception, ?> onBindingFailed;
 
+    // Binding failures are swallowed silently with this constructor.
     public CameraPreviewSetup(ListenableFuture cameraProviderFuture, LifecycleOwner lifecycleOwner, PreviewView previewView, Function1 onAnalysis, MutableState cameraControl) {
+        this(cameraProviderFuture, lifecycleOwner, previewView, onAnalysis, cameraControl, null);
+    }
+
+    // Like the constructor above, but hands the exception of a failed binding to onBindingFailed.
+    public CameraPreviewSetup(ListenableFuture cameraProviderFuture, LifecycleOwner lifecycleOwner, PreviewView previewView, Function1 onAnalysis, MutableState cameraControl, Function1<? super Exception, ?> onBindingFailed) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.lifecycleOwner = lifecycleOwner;
         this.previewView = previewView;
         this.onAnalysis = onAnalysis;
         this.cameraControl = cameraControl;
+        this.onBindingFailed = onBindingFailed;
     }
 
     @Override // java.lang.Runnable
@@ -61,8 +72,13 @@
                 // Code that reads cameraControl sees the bound camera's control only after this
                 // succeeds; if binding throws, the state keeps whatever value it held before.
                 this.cameraControl.setValue(provider.bindToLifecycle(this.lifecycleOwner, cameraSelector, preview, analysis).getCameraControl());
-            } catch (Exception ignored) {
-                // Binding failures leave the camera control unset.
+            } catch (Exception exception) {
+                // Binding failures leave the camera control as it was. They do not escape from run;
+                // a caller that wants to react to them passes onBindingFailed.
+                if (this.onBindingFailed != null) {
+                    // Anything the handler itself throws goes to the outer catch.
+                    this.onBindingFailed.invoke(exception);
+                }
             }
         } catch (Throwable throwable) {
             // Any Throwable, including InterruptedException or ExecutionException from get, is
